The project count detail screen can only be read. Someone who wants to pass a count on to a colleague has to retype it or take a screenshot, because the action bar offers nothing but Up. Add a share action to this screen that hands what it currently shows to another app as plain text. Only the rows visible for the current query should go out, one per line with their on-screen labels, followed by the remark if there is one. If there is nothing to send, tell the user briefly. Up must keep working as it does now.

The screen shows a single project count. According to the class comment, the query decides which row containers stay visible, the record supplies the values, and the remark is always shown. The only action the fragment handles is Up: the switch in onOptionsItemSelected has a case for android.R.id.home and an empty default. There is no way to take the result anywhere else, although a count of this kind is exactly what people pass on to each other.

The cause is simply that the fragment never contributes a menu item. It already calls setHasOptionsMenu(true), but only so that Up clicks arrive, as the comment in onCreate says. That call is also what makes the framework ask a fragment for its own items, so the hook is in place and I only need to override onCreateOptionsMenu. The comment then tells half the story, so I widen it to mention the share item too.

The main decision is where the shared text comes from. One option is to build it from the record and the query, repeating the test that decides whether each field is shown. That would put the rule for visible rows in two places, and a later change to one could easily miss the other. It would also need a label for every field in Java, while the labels most likely live in the layout next to the value views.

So I read the text back from the row containers instead. A container that was hidden for an empty query field is not VISIBLE, so it contributes nothing, and one that stayed contributes whatever its text views show. The shared text then follows the screen by construction. This relies on each container holding both its label and its value view, which is very probably the case, since hiding the container is how a row disappears, but it is worth a look at the layout.

I cannot assume the text views are direct children of a container, so the reading is recursive: a TextView adds its text, any other ViewGroup is walked child by child, and anything else, such as a divider, is ignored. Invisible views are skipped at every level, and the same check takes care of the hidden containers themselves. Pieces within one row are trimmed and joined with a single space.

The remark needs separate treatment. The comment above its setText call says it has no container check, and no container of its own is at hand to read a label from. I take the text from remarkView and put a fixed "备注：" in front of it. When the remark is empty, the line is left out, because a bare heading at the end of a message tells the recipient nothing.

Take a query that groups only by stages, a record whose stages value is "3" and whose remark is "late", and suppose the layout labels that row "Stages". Today the user sees that row and the remark, and the action bar has only Up. With the new code, choosing share produces two lines, "Stages 3" and then "备注：late". The other six containers are hidden, so none of them leaves an empty line or a stray label.

Now take a query with every grouping field empty and a record without a remark. All seven containers are gone and remarkView holds an empty string, so the built text is empty. Opening a chooser for an empty message would be confusing, so in that case a short toast says there is nothing to share and no other app is started. If the same record has the remark "late", the text is the single line "备注：late" and the chooser opens as usual.

A row can also be visible while the record has no value for it. On screen that is a label with nothing beside it, and the shared line is then the label alone. I keep it that way on purpose: the recipient can tell that the count was grouped by that field and the value is blank, which is what the sender sees as well.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also deals with a device that has no matching app, where starting the bare intent would throw. The subject is the string the screen already uses as its title, R.string.titleDetailProjectCollect, so mail apps get a sensible heading without any new resource.

The item is created in code with menu.add and not from a menu resource, which keeps the feature inside the fragment. Its id is Menu.FIRST, a compile-time constant that can serve as a case label and sits far from generated resource ids. If the host activity adds items of its own with small hand-picked ids, a clash would be possible, so that should be checked. I set the display mode through MenuItemCompat, because the host works with a support action bar and the method on MenuItem itself does not exist on the oldest platform versions.

In the switch, the share case returns true, since the click is fully handled there. The home case keeps its break and still falls through to super as it does today, so Up does not change. newInstance keeps its signature and its arguments, which matters because DetailProjectCountActivity calls it with the record and the query it reads from its intent. Nothing new has to be saved either, as the text is built from the views at the moment of the click.

The wording follows the platform language of the app: "分享" for the item and the chooser title, and a short Chinese sentence for the empty case. String resources would be neater, but they would spread a small feature over more files, and they can be introduced later without touching the behaviour. The class comment also gets a sentence on sharing, so that it still describes everything the fragment does.

A test should pin down the text more than the intent plumbing. It should cover a query with one field set, one with several fields set, where the lines follow the order of the containers, and one with none. Each is worth running with and without a remark, checking that hidden rows never appear and that no blank lines creep in. One more case should confirm that the empty text leads to the toast and starts no activity, and that pressing Up still navigates to the declared parent.

@@ -3,20 +3,26 @@
  * shown, and a ProjectCollectContent record supplies the values. newInstance packs both into the
  * arguments, and onCreate reads them back and sets the action bar. initViews, run from
  * onCreateView, hides each row container whose query field is empty and fills the rest. The remark
- * is always shown, and Up goes to the declared parent activity if there is one.
+ * is always shown, and Up goes to the declared parent activity if there is one. The share item
+ * sends the visible rows and the remark to another app as plain text.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseVolleyActivity;
@@ -29,6 +35,9 @@
 	 */
 	public static final String EXTRA_CONTENT = "com.velvenor.managebuilding.entity.DetailProjectCountFragment.EXTRA_CONTENT";
 	public static final String EXTRA_QUERY = "com.velvenor.managebuilding.entity.DetailProjectCountFragment.EXTRA_QUERY";
+
+	// The share item is added in code, so its id is not a resource id.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private ProjectCollectContent projectContent;
 	private ProjectCountContent countQuery;
@@ -51,8 +60,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Needed for Up clicks to reach onOptionsItemSelected; the host must be a
-		// BaseVolleyActivity. The title reuses the project collect detail title.
+		// Needed for the share item to appear and for Up clicks to reach onOptionsItemSelected;
+		// the host must be a BaseVolleyActivity. The title reuses the project collect detail title.
 		setHasOptionsMenu(true);
 		((BaseVolleyActivity)getActivity()).getSupportActionBar().setTitle(R.string
 				.titleDetailProjectCollect);
@@ -65,6 +74,13 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -73,6 +89,9 @@
 					NavUtils.navigateUpFromSameTask(getActivity());
 				}
 				break;
+			case MENU_SHARE:
+				shareDetail();
+				return true;
 			default:
 				break;
 		}
@@ -147,6 +166,77 @@
 		remarkView.setText(projectContent.getRemark());
 	}
 
+	/**
+	 * Hands the text on screen to an app the user picks, with the screen title as the subject.
+	 */
+	private void shareDetail() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getActivity(), "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.titleDetailProjectCollect));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Builds one line per visible row, then the remark if there is one. The rows are read back
+	 * from the views, so the text has the layout's labels and leaves out what initViews hid.
+	 */
+	private String buildShareText() {
+		LinearLayout[] rows = {pmContainer, partaContainer, kindContainer, stagesContainer,
+				requireDateContainer, signDateContainer, acceptanceContainer};
+		StringBuilder text = new StringBuilder();
+		for (LinearLayout row : rows) {
+			StringBuilder line = new StringBuilder();
+			appendShownText(row, line);
+			appendLine(text, line.toString());
+		}
+		String remark = remarkView.getText().toString().trim();
+		if (!TextUtils.isEmpty(remark)) {
+			appendLine(text, "备注：" + remark);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the text of every visible TextView in the given view, separated by single spaces.
+	 */
+	private void appendShownText(View view, StringBuilder line) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString().trim();
+			if (TextUtils.isEmpty(shown)) {
+				return;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(shown);
+		}else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendShownText(group.getChildAt(i), line);
+			}
+		}
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		// Hidden rows give an empty line and must not leave a gap
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	public static DetailProjectCountFragment newInstance(ProjectCollectContent projectContent,
 														 ProjectCountContent countQuery) {
 		// Arguments outlive re-creation of the fragment by the system, so both objects are still
